The system-control command describes a 5-byte frame whose byte 3 is a checksum, as the comment on the function-code getter says. That byte is never decoded. After a frame is resolved, the checksum is gone. It does not appear in the JSON, and equals, hashCode and toString ignore it. Two frames that differ only in their checksum therefore resolve to commands that compare equal and print the same, so a corrupted or mismatched frame cannot be told apart from a good one. The checksum should be captured like the other two payload bytes, exposed to JSON and covered by equality, hashing and the string form.

The class describes its frame to the annotation-driven resolver. `@BasicTemplate(length = "5")` fixes the size, and two `@Validation` entries require byte 0 to be CC and the last byte to be EE. Two `@Convert` fields decode byte 1 into `childNum` and byte 2 into `functionCode`, both through `BcdConvertMethod`. For a five-byte frame that leaves one byte with no annotation at all: offset 3. The comment on `getFunctionCode` names it outright, saying the function code sits "just before the checksum and the closing EE". The file knows the byte is a checksum but has nowhere to put it.

This matters because the decoded object is the only thing the rest of the program keeps. Once the resolver fills the two fields, the checksum byte is discarded. The equality methods are written explicitly over the declared fields. `equals` compares `childNum` and then `functionCode`, `hashCode` folds the same two, and `toString` prints the same two. Take the frames CC 01 31 32 EE and CC 01 31 33 EE. Today both probably resolve to `childNum` "01" and `functionCode` "31". They compare equal, share the hash 59·(59+h("01"))+h("31"), and both print as `Tx_cpu_31_System(childNum=01, functionCode=31)`. The frame whose checksum is wrong is indistinguishable from the right one in every place a caller could look.

The fix is to treat the checksum the way the class already treats its other payload bytes. I add a `checksum` String field annotated `@Convert(start = "3", end = "4", operation = BcdConvertMethod.class)`, following the one-byte pattern of the existing `start = "1", end = "2"` and `start = "2", end = "3"` entries. Like its siblings, it gets a `@JsonProperty` with a Chinese name, 校验码, and a Javadoc line in the same form. It also gets a plain getter and setter, so the resolver and Jackson can reach it as they reach the other fields. After that change the two example frames probably resolve to checksums "32" and "33", exactly as byte 2 today gives "31".

I considered adding a third `@Validation` entry that checks the checksum instead of exposing it. The only validation method the file uses is `BcdEqualsValidationMethod` with a fixed parameter, and that fits constant markers like CC and EE, not a value that depends on the other bytes. The file offers nothing that computes a checksum, and inventing an algorithm here would be guesswork about the device protocol. Decoding the byte faithfully is the part this class can do correctly on its own. Whatever checks the checksum later, probably outside this class, needs the value to survive resolution first.

With the field in place, the hand-written equality methods must include it, or the original problem remains in its most visible form. In `equals` I add a third null-safe comparison after the function-code comparison, in the same style: fetch `getChecksum()` from both sides and return false when one is null and the other is not, or when `equals` fails. The `canEqual` handshake stays as it is. In `hashCode` I fold `$checksum` in after `$functionCode` with the same `PRIME` and the same 43 for null, so the field order matches `equals`. `toString` gains `, checksum=` before the closing parenthesis.

Several comments become false and need mending. The file header says the child number and the function code are decoded "and both are exposed", and that equals, hashCode and toString "cover only these two fields". It now has to name three fields. The comment above `equals` says it "Compares only the two fields declared here", and the one in `toString` says it shows "only the two decoded fields". Both become three. The remark that nothing inherited from `AbstractCpuCommand` takes part stays true, because the new field is declared here. The getter comment on `getFunctionCode` stays accurate, and I give `getChecksum` a matching comment that places it at offset 3, between the function code and the closing EE.

The `hashCode` comment spells out the formula and a worked value, so it needs recomputing. The formula becomes ((1·59 + h(childNum))·59 + h(functionCode))·59 + h(checksum). With every field null, the first step gives 1·59+43 = 102 and the second gives 102·59+43 = 6061. That matches the value the comment states today. The third step gives 6061·59+43 = 357599+43 = 357642, and that becomes the new stated value. Anything that stored or compared the old all-null hash of 6061 would notice the change, but a hash code is not a persisted format, and I know of no user of this class elsewhere in the program.

Callers will notice a few things. The JSON form of a resolved command gains a 校验码 property, and existing properties keep their names and values. Two commands that used to be equal because only their checksums differed now compare unequal and hash differently. `toString` output is longer. No existing method changes its signature, and `getChildNum`, `getFunctionCode` and their setters behave exactly as before. The validation rules and the frame length are untouched, so frames accepted today are still accepted and rejected frames are still rejected.

The edge case is a command built by hand rather than resolved, where `checksum` is left null. `equals` treats two nulls as equal, just as for the other fields. `hashCode` uses 43 for it, and `toString` prints `checksum=null`, consistent with how a null `childNum` prints today. A checksum byte that is not valid BCD gets whatever representation `BcdConvertMethod` already gives bytes 1 and 2 in that case, probably a two-character hex-like string. I do not change that behaviour here.

A test should pin down four things. First, resolving CC 01 31 32 EE fills `checksum` with "32" alongside "01" and "31". Second, commands resolved from CC 01 31 32 EE and CC 01 31 33 EE are not equal. Third, two commands with all fields equal, including the checksum, are equal and share a hash code. Fourth, a freshly constructed command with nothing set hashes to 357642 and prints `Tx_cpu_31_System(childNum=null, functionCode=null, checksum=null)`. A serialization check that the JSON contains the 校验码 key next to the existing two would guard the exposed name.

@@ -1,8 +1,9 @@
 /*
  * Describes a 5-byte outward system-control frame for the annotation-driven resolver. Validation
- * requires byte 0 to be CC and the last byte to be EE. The child number is BCD-decoded from byte 1
- * and the function code from byte 2, each into a String, and both are exposed to JSON under
- * Chinese property names. equals, hashCode and toString cover only these two fields.
+ * requires byte 0 to be CC and the last byte to be EE. The child number is BCD-decoded from byte 1,
+ * the function code from byte 2 and the checksum from byte 3, each into a String, and all three are
+ * exposed to JSON under Chinese property names. equals, hashCode and toString cover these three
+ * fields.
  */
 package com.cymevio.protocol.tx.cpucard10.outward;
 
@@ -38,6 +39,12 @@
     @JsonProperty("功能码")
     @Convert(start = "2", end = "3", operation = BcdConvertMethod.class)
     private String functionCode;
+    /**
+     * 校验码
+     */
+    @JsonProperty("校验码")
+    @Convert(start = "3", end = "4", operation = BcdConvertMethod.class)
+    private String checksum;
 
     public String getChildNum() {
         return this.childNum;
@@ -48,6 +55,11 @@
         return this.functionCode;
     }
 
+    // Decoded as one BCD byte at offset 3, between the function code and the closing EE.
+    public String getChecksum() {
+        return this.checksum;
+    }
+
     public void setChildNum(final String childNum) {
         this.childNum = childNum;
     }
@@ -56,7 +68,11 @@
         this.functionCode = functionCode;
     }
 
-    // Compares only the two fields declared here. Nothing inherited from AbstractCpuCommand takes
+    public void setChecksum(final String checksum) {
+        this.checksum = checksum;
+    }
+
+    // Compares only the three fields declared here. Nothing inherited from AbstractCpuCommand takes
     // part, so commands differing only there are equal.
     @Override
     public boolean equals(final Object o) {
@@ -82,6 +98,11 @@
         if (this$functionCode == null ? other$functionCode != null : !this$functionCode.equals(other$functionCode)) {
             return false;
         }
+        final Object this$checksum = this.getChecksum();
+        final Object other$checksum = other.getChecksum();
+        if (this$checksum == null ? other$checksum != null : !this$checksum.equals(other$checksum)) {
+            return false;
+        }
         return true;
     }
 
@@ -90,9 +111,9 @@
         return other instanceof Tx_cpu_31_System;
     }
 
-    // Uses the same 59/43 scheme as the equals fields, in the same order: (1*59 + h(childNum))*59
-    // + h(functionCode), with 43 standing in for a null field. With both fields null this is
-    // 102*59+43 = 6061.
+    // Uses the same 59/43 scheme as the equals fields, in the same order: ((1*59 + h(childNum))*59
+    // + h(functionCode))*59 + h(checksum), with 43 standing in for a null field. With all three
+    // fields null this is 6061*59+43 = 357642.
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -101,12 +122,15 @@
         result = result * PRIME + ($childNum == null ? 43 : $childNum.hashCode());
         final Object $functionCode = this.getFunctionCode();
         result = result * PRIME + ($functionCode == null ? 43 : $functionCode.hashCode());
+        final Object $checksum = this.getChecksum();
+        result = result * PRIME + ($checksum == null ? 43 : $checksum.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Shows only the two decoded fields; no inherited state appears.
-        return "Tx_cpu_31_System(childNum=" + this.getChildNum() + ", functionCode=" + this.getFunctionCode() + ")";
+        // Shows only the three decoded fields; no inherited state appears.
+        return "Tx_cpu_31_System(childNum=" + this.getChildNum() + ", functionCode=" + this.getFunctionCode()
+                + ", checksum=" + this.getChecksum() + ")";
     }
 }
